The row shows either a clickable container or an inline edit field, and the code choosing between them is spelled out in longhand. The same mirrored visibility branches appear both at construction and when the mode is switched later, the arrow is shown and then hidden again for a disabled container row, and boolean flags are turned into visibility constants by hand each time. A change to one copy can easily miss the other. State each of these decisions once and readably, with no difference in what any row shows, enables or focuses, and no change for callers.

The row has two value areas, rlContainer and rlEdit, and the field currentItemVisible says which one is on screen. Today that choice is written as a comparison against EDITTEXT followed by two mirrored branches, each setting one area to VISIBLE and the other to GONE. The full pair stands in the setup code and again in the private method currentItemVisible(). Both copies also call editView.clearFocus() in the edit branch, so three facts have to be kept in step by hand.

The comparison is negated as well. It asks whether the mode is not EDITTEXT, puts the container first and leaves the edit field to the else branch. That is correct, because every value other than EDITTEXT is meant to show the container, but a reader has to invert the test to learn when the edit area appears. setEnableItem repeats the same negated test a third time, only to pick which view receives the enabled flag.

The arrow is the most awkward part. The setup code first sets rightArrow from isShowRightArrow, and then, several lines further on and inside a nested condition, sets it to GONE if the row is disabled and in container mode. A comment has to warn that the first assignment may be undone below. When a comment is needed to say that a statement is provisional, the condition is better written whole in one place.

I want a private predicate, showsEditArea(), that holds the single comparison with EDITTEXT in its positive form. Anything else still counts as container mode, so an unexpected value keeps falling back to the container exactly as it does now. Writing the predicate as a test for container mode would be wrong unless it stayed a negation of EDITTEXT, because a value matching neither constant would then change sides.

With that in place, currentItemVisible() can read as what it does: the container is visible when the edit area is not, the edit area is visible when it is, and focus is cleared only in the edit case. The setup code can call this method instead of carrying its own copy. It is private, so calling it while the view is being built does not run into a subclass override, and the present setup block already reads the mode field at that same point.

For the enabled state I want activeArea(), which returns editView in edit mode and rlContainer otherwise. setEnableItem then becomes one call on that view. It is tempting to have the setup code call setEnableItem(false) for a disabled row, but that method is public and a subclass could override it, and an override running during construction would be a new behaviour. Calling activeArea().setEnabled(false) directly avoids that. I also keep the guard on enable, so an enabled row still gets no setEnabled call during setup.

The arrow condition becomes isShowRightArrow && (enable || showsEditArea()). Take isShowRightArrow true and enable false in container mode. At present the arrow is set to VISIBLE and then to GONE inside the nested branch. Under the new expression the bracket is false or false, the whole is false, and the arrow is set to GONE once. The final state is the same, and the intermediate VISIBLE happens only while the row is still being set up, so nobody can see it go.

Now take the same two flags in EDITTEXT mode. The present edit branch disables editView and never touches the arrow, so rightArrow stays VISIBLE. In the new expression showsEditArea() is true, the bracket is true and the arrow is VISIBLE again. This is the case a hasty simplification to isShowRightArrow && enable would break, so the edit half of the bracket matters. With isShowRightArrow false the result is GONE in every mode, as it is now.

The remaining piece is the ternary that turns a boolean into VISIBLE or GONE. It is repeated for the arrow, the bottom line, the red marker tvLeft and setRightArrowVisible, and the two areas would need it too once they are driven by a boolean. A small private static helper, showOrHide(view, shown), says this once. It keeps GONE rather than INVISIBLE, so hidden parts go on taking no space in the row.

There is another way, which is to keep the branches and only have the setup code call currentItemVisible(). That removes the worst duplication, but it leaves the provisional arrow assignment and the separate negated test in setEnableItem, and those are what make the mode hard to follow. Going further and turning the mode into an enum is not worth it: the mode is an int that callers can probably pass in, and its public type should stay put.

Nothing callers use changes. Screens register for container clicks, read and write the text, and set colours and line limits on these rows, and all those signatures are left alone. setEnableItem still leaves the arrow as it is, so its comment stays true, and setRightArrowVisible can still bring the arrow back after setup has hidden it. The comment about the arrow in the setup code does need rewording, since nothing is undone later any more, while the note about clearing focus moves to the one place that does it.

A test should pin the combinations and not the helpers. For container mode and edit mode, each enabled and disabled, it should check the visibility of both areas, the arrow with its flag on, and which of rlContainer and editView is enabled. The disabled edit row with a visible arrow deserves its own case. It should also switch the mode after construction and confirm that the areas swap, and build a row with a mode value that is not EDITTEXT and not the usual container value, which must show the container.

@@ -109,25 +109,13 @@
         });
 
         rightArrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
-        // This may be undone below: a disabled row in container mode hides the arrow whatever
-        // right_arrow_visible says.
-        rightArrow.setVisibility(isShowRightArrow ? VISIBLE : GONE);
-        viewLine.setVisibility(isNeedLine ? VISIBLE : GONE);
-        if (currentItemVisible != EDITTEXT) {
-            rlContainer.setVisibility(VISIBLE);
-            rlEdit.setVisibility(GONE);
-            if (!enable) {
-                rlContainer.setEnabled(false);
-                rightArrow.setVisibility(GONE);
-            }
-        } else {
-            rlContainer.setVisibility(GONE);
-            rlEdit.setVisibility(VISIBLE);
-            // Clears any focus the edit field holds when the edit area is shown.
-            editView.clearFocus();
-            if (!enable) {
-                editView.setEnabled(false);
-            }
+        // A disabled row in container mode hides the arrow whatever right_arrow_visible says; a
+        // disabled row in edit mode keeps it.
+        showOrHide(rightArrow, isShowRightArrow && (enable || showsEditArea()));
+        showOrHide(viewLine, isNeedLine);
+        currentItemVisible();
+        if (!enable) {
+            activeArea().setEnabled(false);
         }
         // The input type is applied even in container mode, since the edit field exists in both
         // modes. Codes 1 and 2 cap input at 11 characters, and any other code gives plain text.
@@ -144,7 +132,7 @@
                 editView.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        tvLeft.setVisibility(isShowRedLeft ? VISIBLE : GONE);
+        showOrHide(tvLeft, isShowRedLeft);
         tvName.setText(name);
         tvName.setTextColor(nameColor);
     }
@@ -158,13 +146,26 @@
         currentItemVisible();
     }
 
+    /**
+     * True only for EDITTEXT; every other mode value shows the container.
+     */
+    private boolean showsEditArea() {
+        return currentItemVisible == EDITTEXT;
+    }
+
+    /**
+     * The view that takes the enabled state in the current mode.
+     */
+    private View activeArea() {
+        return showsEditArea() ? editView : rlContainer;
+    }
+
     private void currentItemVisible() {
-        if (currentItemVisible != EDITTEXT) {
-            rlContainer.setVisibility(VISIBLE);
-            rlEdit.setVisibility(GONE);
-        } else {
-            rlContainer.setVisibility(GONE);
-            rlEdit.setVisibility(VISIBLE);
+        boolean editShown = showsEditArea();
+        showOrHide(rlContainer, !editShown);
+        showOrHide(rlEdit, editShown);
+        if (editShown) {
+            // Clears any focus the edit field holds when the edit area is shown.
             editView.clearFocus();
         }
     }
@@ -176,11 +177,7 @@
     public void setEnableItem(boolean enable) {
         // Toggles only the area for the current mode and leaves the arrow as it is, unlike
         // initView, which hides it for a disabled container.
-        if (currentItemVisible != EDITTEXT) {
-            rlContainer.setEnabled(enable);
-        } else {
-            editView.setEnabled(enable);
-        }
+        activeArea().setEnabled(enable);
     }
 
     /**
@@ -283,7 +280,7 @@
 
     public void setRightArrowVisible(boolean isVisible) {
         // Can show the arrow again even after initView hid it for a disabled container row.
-        rightArrow.setVisibility(isVisible ? VISIBLE : GONE);
+        showOrHide(rightArrow, isVisible);
     }
 
     public interface OnContainerClickListener {
@@ -299,4 +296,11 @@
         // family in that style.
         tvName.setTypeface(Typeface.defaultFromStyle(nameTextStyle));
     }
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private static void showOrHide(View target, boolean shown) {
+        target.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
